Receiving system codes on an upload can only be handled through an untyped set. Any object can go in, a null or blank code is accepted silently, and whoever needs the codes as text has to copy and cast each element. A mistake made while filling the set therefore shows up only later, far from its cause.

Please let callers add a receiver as text and have an empty code refused on the spot, read all receivers back as an array of text, and create an upload with its data type code and receivers in one go. Code that uses the set directly must keep working unchanged.

The receivers live in `ToSystem`, a raw `Set` that the constructor fills with an empty `HashSet`. The field comment already states the rule that only Strings belong there, because every element is cast back to String later. Nothing enforces that rule: it is prose beside a field whose declared type accepts any object. The callers follow the pattern this invites. File parsing calls `getToSystem().add(...)` with a system code, and the upload code allocates a `String[]` sized to the set.

Take a caller that adds the Integer 7 by mistake. Today `getToSystem().add(7)` compiles with at most an unchecked warning, the set holds it, and the failure comes when someone casts the element to String. A blank code such as `"  "` is quieter still: it is a valid String, so the cast succeeds and an upload carries a receiver that names no system. In both cases the place that knows what went wrong is the place that adds the code, so that is where the check should be.

The obvious alternative is to declare the field, getter and setter as `Set<String>`. That would be tidy, but it alters the signatures callers compile against. A caller holding a set of some other element type could stop compiling, and it still would not reject a null or blank code. I prefer to leave `getToSystem` and `setToSystem` as they are and put typed operations next to them, so callers can move over one at a time.

The first operation is `addToSystem(String)`. It throws `IllegalArgumentException` when the code is null or contains only whitespace, and otherwise returns what the set's own `add` returns. On a fresh object, adding `"SYS01"` gives true, adding `"SYS01"` again gives false and leaves one receiver, and adding `"  "` throws with the set untouched. I do not trim the stored value: `" SYS01"` stays exactly as given, because silently altering a code could hide a mistake or produce a different code from the one the caller meant. Whitespace is trimmed only for the emptiness test.

The second is `getToSystemCodes()`, which copies the set into a new `String[]`. With `"SYS01"` and `"SYS02"` in the set it returns an array of length two holding both, and for a fresh object it returns an empty array. It follows the set's iteration order, so a `HashSet` promises no particular order; sorting would suggest a meaning that the receivers do not have. Because the array is a copy, changing it does not affect the upload. If the Integer 7 has still got in through the raw set, the copy fails with `ArrayStoreException`, which at least makes one clear failure point, and the method's comment should say so.

The third is a constructor taking the data type code and any number of receivers. It starts from the no-argument constructor, so the DTO and the set exist as before, and it passes each receiver through `addToSystem` so the same check applies. `new Uploadinfo("A1", "SYS01", "SYS02")` gives data type `"A1"` and two receivers, while `new Uploadinfo("A1")` gives none. The data type code itself is stored without a check, just as its setter does. Since the first parameter is required, `new Uploadinfo()` still resolves to the existing constructor.

One edge I leave alone is `setToSystem(null)`. The setter assigns whatever it gets, and afterwards both new methods throw `NullPointerException`, as `getToSystem().add(...)` does today. Likewise, a read-only set handed to the setter refuses additions by either route. Replacing the caller's set behind its back would be a surprise, so I would not do that. The class comment and the field comment need to mention the typed route, otherwise the next reader would still reach for the raw set.

Tests should pin down the return values for a new and a repeated code, the exception for null, `""` and `"  "`, and an unchanged set after a refusal. They should also check that a code added through `getToSystem()` appears in the array, that the array is independent of the set, and that a blank receiver makes the new constructor throw.

@@ -2,7 +2,9 @@
  * Carries the state of one file upload: names and paths of the file and its zip form, the DTO
  * describing it to the exchange service, the data type code, the set of receiving system codes, an
  * error text and status flags. The constructor fills the set and the DTO with empty objects, so
- * callers can add receivers and set DTO fields straight after construction. toString joins the DTO
+ * callers can add receivers and set DTO fields straight after construction; a second constructor
+ * takes the data type code and the receivers at once. addToSystem and getToSystemCodes handle the
+ * receivers as Strings, next to the raw set. toString joins the DTO
  * file name, data type code and receiver set into one log line.
  */
 package gov.calridor.fasp.xch.client.upload;
@@ -26,6 +28,8 @@
 	/**
 	 * Raw set; XchUpload adds receiving system codes as Strings and later casts every element back
 	 * to String, so only Strings belong here. Being a set, a receiver given twice is kept once.
+	 * Prefer addToSystem and getToSystemCodes, which keep to Strings; codes put in through
+	 * getToSystem or setToSystem are not checked.
 	 */
 	private Set ToSystem;
 	private int uploadState=0;		//处理状态
@@ -62,6 +66,27 @@
 	public void setToSystem(Set toSystem) {
 		ToSystem = toSystem;
 	}
+	/**
+	 * Adds one receiving system code, kept exactly as given.
+	 *
+	 * @return true if the code is new, false if it is already among the receivers
+	 * @throws IllegalArgumentException if the code is null or blank
+	 */
+	@SuppressWarnings("unchecked")
+	public boolean addToSystem(String systemCode) {
+		if (systemCode == null || systemCode.trim().length() == 0) {
+			throw new IllegalArgumentException("接收系统代码不能为空");
+		}
+		return ToSystem.add(systemCode);
+	}
+	/**
+	 * Copies the receiving system codes into a new array, in the order of the set. Throws
+	 * ArrayStoreException if something other than a String was put into the raw set.
+	 */
+	@SuppressWarnings("unchecked")
+	public String[] getToSystemCodes() {
+		return (String[]) ToSystem.toArray(new String[ToSystem.size()]);
+	}
 	public UploadFileInfoDTO getUploadFileInfoDTO() {
 		return uploadFileInfoDTO;
 	}
@@ -71,6 +96,17 @@
 	public Uploadinfo(){
 		this.ToSystem = new HashSet();
 		this.uploadFileInfoDTO = new UploadFileInfoDTO();
+	}
+	/**
+	 * Creates an upload with its data type code and receivers; each receiver is checked as in
+	 * addToSystem.
+	 */
+	public Uploadinfo(String dataTypeCode, String... systemCodes){
+		this();
+		this.dataTypeCode = dataTypeCode;
+		for (String systemCode : systemCodes) {
+			this.addToSystem(systemCode);
+		}
 	}
 	public String getDataTypeCode() {
 		return dataTypeCode;
